A slider's Link can be read and written through its property source, but it never appears among the descriptors, so the properties view offers no way to edit it. Please list it there. Typed text should also be forgiving: surrounding spaces should not end up in the link name, blank text should clear the link, and an existing variable reference or an unexpected value should not crash.

Today `getPropertyDescriptors` builds its list from "Show label" and "PublicElement", each only when `isPropertySet` reports them, plus "Orientation", which is always listed. `getCustomPropertyValue` and `setCustomPropertyValue` both know how to handle the "Link" id. Because no descriptor is ever formed for "Link", the properties view has nothing to bind that handling to, and the link stays out of reach for anyone editing the slider there. The cause is simply the missing entry in the descriptor list.

I will always add a "Link" descriptor, placed after "Orientation" so that the order of the existing entries stays as it is. I am not making it conditional on `isPropertySet`. The link is the slider's main purpose, and unlike the two optional entries it has no default recorded in `setDefaultPropertyValues`. `formPropertyDescriptor` is already used for plain named entries under `PropertyCategories.CATEGORY`. It should probably produce a text cell for "Link" as well, but that still has to be checked in the base class. The comment above the list has to change from "one to three" to "two to four" descriptors.

Once the value comes from a text cell, the setter's weaknesses matter. It casts whatever arrives to `String`, so a `VariableReference` handed in directly, or any other type, throws `ClassCastException`. It only treats null and exactly "" as clearing. For example, " speed " becomes `new VariableReference(" speed ")`, and "   " becomes a reference whose name is three spaces, not an empty link. With the new handling, null or a `VariableReference` is passed straight to `element.setLink`. A `String` is trimmed first, so " speed " links to "speed" and "   " clears the link. The getter then returns "" for the cleared link, which matches what it already returns when no link is set. Any other value type makes the method return false and no longer throws.

There is one subtlety in that last case. In the current flow, a result of false for the "Link" branch would fall through to `super.setCustomPropertyValue(id, value)`. Whether the parent does anything sensible with "Link" is probably not something to rely on. So I return false immediately for an unsupported value rather than leaving `ok` false and delegating. Every other id still reaches the parent exactly as before. Null still clears the link, as it does now.

A test should check several things. The descriptor array always contains "Link" after "Orientation", and it has two entries when neither optional property is set. Setting " speed " reads back as the trimmed name. Setting "   " reads back as "". Setting an existing `VariableReference` stores that same instance on the slider. Setting an Integer returns false and leaves the current link unchanged.

@@ -23,8 +23,8 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// "Show label" and "PublicElement" are listed only when isPropertySet reports them for
-		// this slider, while "Orientation" is always listed, so the array holds one to three
-		// descriptors.
+		// this slider, while "Orientation" and "Link" are always listed, so the array holds two
+		// to four descriptors.
 		List<IPropertyDescriptor> propertyDescriptors = new ArrayList<IPropertyDescriptor>();
 		if (isPropertySet("Show label")) {
 			propertyDescriptors.add(formPropertyDescriptor("Show label", PropertyCategories.CATEGORY));
@@ -33,6 +33,7 @@
 			propertyDescriptors.add(formPropertyDescriptor("PublicElement", PropertyCategories.CATEGORY));
 		}
 		propertyDescriptors.add(formPropertyDescriptor("Orientation", PropertyCategories.CATEGORY));
+		propertyDescriptors.add(formPropertyDescriptor("Link", PropertyCategories.CATEGORY));
 		
 		return propertyDescriptors.toArray(new IPropertyDescriptor[propertyDescriptors.size()]);
 	}
@@ -64,12 +65,20 @@
 	protected boolean setCustomPropertyValue(String id, Object value) {
 		boolean ok = false;
 		if ("Link".equals(id)) {
-			String name = (String) value;
-			// Null or empty text clears the link, and any other string, e.g. "speed", becomes a
-			// new VariableReference; a non-String value fails the cast.
-			element.setLink(name == null || "".equals(name) ? 
-					null : new VariableReference(name));
-			ok = true;
+			if (value == null || value instanceof VariableReference) {
+				// Null clears the link, and an existing reference is taken as it is.
+				element.setLink((VariableReference) value);
+				ok = true;
+			} else if (value instanceof String) {
+				// Text is trimmed, so " speed " links to "speed" and blank text clears the
+				// link.
+				String name = ((String) value).trim();
+				element.setLink("".equals(name) ? null : new VariableReference(name));
+				ok = true;
+			} else {
+				// Any other value type is refused instead of failing a cast.
+				return false;
+			}
 		}
 		
 		if (!ok) {
